The push notification tests say too little when they fail. A wrong count reads only as one number against another, a missing stored message or a click that opens nothing ends in a NullPointerException, and the restart test makes two different starts before it checks anything, so a failure does not tell which start did the harm. A failed check on the posted notifications or the stored message should name the step just taken and show both. The restart test should tell a bad delivery from either bad start. Every present check must stay.

These tests watch two pieces of state: the notifications in the manager's shadow and the static MyNotificationService.lastMessage. Most checks look at one of them with a bare assertion, so a failure reports one fact without the other. Yet the usual question after a failure is how the two relate: whether the message was stored but never posted, posted but not stored, or neither.

The count check is the clearest case. If nothing is posted after m4 is delivered, assertEquals(1, posted.size()) gives expected:<1> but was:<0>, and nothing more. If m2 and m3 end up as separate notifications, it gives expected:<1> but was:<2>, without the titles that would show both messages are there. The reader has to rerun the test under a debugger to learn something the test already had in hand.

Two other places do not even fail as assertions. Reading lastMessage.msg_id when lastMessage is null throws a NullPointerException, and so does opened.getComponent() when the click starts no activity. Both are exactly the regressions these tests exist to catch, so they should come out as failed checks with an explanation. For the activity I want an explicit not-null check ahead of the component comparison, which needs one more static import from JUnit's Assert.

The restart test has a further gap. It calls onStartCommand with a null intent, then startCommand with an intent lacking a message, and only then looks at the result. If the null intent clears the stored message, the failure looks the same as if the second start did it. It also never confirms that m4 was shown before the restart, so a failed delivery looks like a failed restart. Checking after delivery and after each start separates the three, and it tightens the test without asking for anything its comment does not already demand: neither call may cancel or replace the notification.

For the text I settle on one small method that takes the step as a phrase and appends the stored id, the number of posted notifications, and each title and text in brackets. I prefer that to handwritten messages at each assertion, because those would repeat the same facts in slightly different words and would tend to leave out the half that matters. I also prefer it to printing the state as the test goes, since output in a log is detached from the failure and is noise on every passing run.

The id needs a null-safe read, because the describing method must work precisely when the message is missing. A tiny accessor returning null for no message serves both the description and the comparison. Say the null start wipes lastMessage but leaves the notification up. The present test reaches the last line and throws a NullPointerException. With the new checks it stops right after that start with: after the start with a null intent, stored message null, posted 1 [到货提醒 / 牛奶已到货] expected:<m4> but was:<null>.

The three checks on count, title and stored id always belong together, so I put them in one assertion method that returns the single notification. The tests then use that return value to send contentIntent or deleteIntent. This gives the first test one check it lacks today, that m1 is stored before the click. That is worth having: without it, the later check that lastMessage is null would also hold if the message had never been stored at all. The body text check stays in the first test, next to the delivery it belongs to.

The dismissal and click checks on lastMessage also gain the description. An assertNull on an object otherwise reports whatever its toString gives, which need not include the id. With the description, a dismissal that fails to clear m3 shows that id along with whatever is still posted. The check that a dismissal opens no screen gets the same text, so the step is named there too.

The description is built before each assertion, so it is also computed when everything passes. The cost is reading a handful of titles and texts through the same shadow calls the first test already makes, which is negligible here. Missing titles are no trouble either, since a StringBuilder appends a null CharSequence as the word null. With nothing posted, the text ends in posted 0, so an empty state is stated and not merely implied.

No production class is involved, and the delivered messages, the intents sent and the expected values all stay as they are. The m2 and m3 deliveries ignore what deliver returns, and I leave that alone: if m3 were refused, the count or the title in the new text would show it. What is still worth confirming is that each step phrase matches the call directly before it, because a wrong label would mislead more than no label.

@@ -9,6 +9,7 @@
 package cn.draratra.buyer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,39 @@
                 + "\",\"text\":\"" + text + "\"}}"));
     }
 
+    /** The id of the stored message, or null when none is stored. */
+    private String storedId() {
+        return MyNotificationService.lastMessage == null ? null : MyNotificationService.lastMessage.msg_id;
+    }
+
+    /**
+     * The text of a failed check: the step just taken, the stored message's id and every posted
+     * notification with its title and text.
+     */
+    private String state(String step) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        StringBuilder text = new StringBuilder(step).append(", stored message ").append(storedId())
+                .append(", posted ").append(posted.size());
+        for (Notification notification : posted) {
+            ShadowNotification shown = shadowOf(notification);
+            text.append(" [").append(shown.getContentTitle()).append(" / ").append(shown.getContentText()).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that exactly one notification is posted, that it has this title and that the message
+     * with this id is stored; returns the notification.
+     */
+    private Notification assertShown(String step, String title, String id) {
+        String state = state(step);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(state, 1, posted.size());
+        assertEquals(state, title, shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(state, id, storedId());
+        return posted.get(0);
+    }
+
     @Test
     public void aPushedMessageIsPostedAndItsClickOpensTheMainScreen() throws Exception {
         // The agent is enabled before delivery; the first test expects deliver to return true for
@@ -64,20 +98,18 @@
         assertTrue(PushAgent.getInstance(app).deliver(message("m1", "限时特价", "鸡蛋今天8折")));
         StartedServices.run();
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        ShadowNotification shown = shadowOf(posted.get(0));
-        assertEquals("限时特价", shown.getContentTitle());
-        assertEquals("鸡蛋今天8折", shown.getContentText());
+        Notification shown = assertShown("after delivering m1", "限时特价", "m1");
+        assertEquals(state("after delivering m1"), "鸡蛋今天8折", shadowOf(shown).getContentText());
 
         // Sending contentIntent acts as the user's tap; the main looper is idled so that its
         // handling runs before the started activity is read.
-        posted.get(0).contentIntent.send();
+        shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(state("no activity started after the click"), opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Handling the click also clears the stored message.
-        assertNull(MyNotificationService.lastMessage);
+        assertNull(state("after the click"), MyNotificationService.lastMessage);
     }
 
     @Test
@@ -87,19 +119,16 @@
         PushAgent.getInstance(app).deliver(message("m3", "第二条", "晚"));
         StartedServices.run();
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Both messages share one notification, so the second replaces the first instead of adding
         // another.
-        assertEquals(1, posted.size());
-        assertEquals("第二条", shadowOf(posted.get(0)).getContentTitle());
-        assertEquals("m3", MyNotificationService.lastMessage.msg_id);
+        Notification shown = assertShown("after delivering m2 and m3", "第二条", "m3");
 
         // deleteIntent is what a dismissal sends; handling it clears lastMessage and opens no
         // screen.
-        posted.get(0).deleteIntent.send();
+        shown.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(MyNotificationService.lastMessage);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(state("after the dismissal"), MyNotificationService.lastMessage);
+        assertNull(state("after the dismissal"), shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +136,7 @@
         PushAgent.getInstance(app).enable();
         PushAgent.getInstance(app).deliver(message("m4", "到货提醒", "牛奶已到货"));
         StartedServices.run();
+        assertShown("after delivering m4", "到货提醒", "m4");
 
         // the system starts the service again after its process was killed: no intent, or one without the message
         ServiceController<MyNotificationService> restarted = Robolectric.buildService(MyNotificationService.class).create();
@@ -114,10 +144,8 @@
         // a start intent without a message. Neither call may cancel or replace the notification,
         // and lastMessage must keep m4.
         restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
+        assertShown("after the start with a null intent", "到货提醒", "m4");
         restarted.startCommand(0, 3);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("到货提醒", shadowOf(posted.get(0)).getContentTitle());
-        assertEquals("m4", MyNotificationService.lastMessage.msg_id);
+        assertShown("after the start without a message", "到货提醒", "m4");
     }
 }
